The overlay texture of this filter is fixed to the resource it is built with. Because the picture is uploaded to the GPU once and then reused, the only way to show a different texture, such as another paper or fabric, is to build a new filter. That also recompiles the shader and means the filter group has to be wired up again. I'd like to be able to switch the overlay image on a live filter, either by drawable resource or with a ready bitmap. The change should take effect on the next frame, the old GPU texture should be freed, and the strength and the blending should stay as they are.

Today the constructor looks up the resource in BitmapCache. On a miss it decodes the resource with inScaled off and RGB_565, then puts the result back in the cache, and the bitmap ends up in textureBitmap. Nothing ever assigns that field again. In newTextureReady the texture is uploaded through ImageHelper.bitmapToTexture only while textureId is 0. After the first frame the same GL texture is fed to slot 1 forever. The only code that sets textureId back to 0 is destroy, and it does not change the bitmap.

So a caller who wants another overlay has to throw the filter away. Callers build the filter with a drawable id and a strength, for example R.drawable.fabric with 3, or the overlay id and strength of the group. A new instance means a new program, a new getFragmentShader call and new filter-location wiring, all just to swap one texture.

The wanted feature is two public setters. One takes a Context and a resource id and goes through the same cache-and-decode path as the constructor. The other takes a Bitmap directly. To keep the two paths from drifting apart, I move the decode logic into a private static helper that returns the bitmap. The constructor then just assigns its result. For the constructor nothing changes: same options, same cache key, same put on a miss.

Upload and delete must happen on the GL thread. The setters are likely called from the UI thread. So a setter must not touch textureId or call glDeleteTextures itself. It only hands over the new bitmap. I use an AtomicReference for that hand-off. newTextureReady runs on the GL thread and calls getAndSet(null). If that returns a bitmap, it deletes the current texture when textureId is not 0, sets textureId to 0 and stores the new bitmap in textureBitmap. After that the existing textureId==0 branch uploads it as usual. Compared with a volatile field that is read and then cleared, getAndSet cannot lose a bitmap set between the read and the clear. If the setters are called twice between frames, the last call wins, which is the natural result. The delete code is the same as in destroy, so there is one way of freeing textures in the class.

I deliberately do not recycle the old bitmap. Bitmaps loaded by resource sit in BitmapCache, and another filter, such as a second instance built with the same resource, may still hold them. Recycling would break that instance. The bitmap setter rejects null with an IllegalArgumentException. Otherwise a null would reach bitmapToTexture on the next frame and fail far from the caller.

For destroy nothing needs to change. It deletes the current texture and sets textureId to 0. A pending bitmap stays queued and is applied the next time frames come in, and if nothing is queued the old textureBitmap is uploaded again as before. The strength stays out of this. It is baked into the shader text, and swapping the texture does not touch the program. The comment in newTextureReady about slot 1 stays true. I add one line there so the reader knows a swapped texture is applied before the upload check.

An example: a filter built with R.drawable.fabric and strength 3 uploads the fabric on the first frame, say as texture 5. Under the present code every later frame binds 5 to slot 1, and there is no way to change that. Under the new code, a call to setTextureResource(context, otherId) stores the decoded bitmap as pending. On the next newTextureReady, texture 5 is deleted, textureId becomes 0, the new bitmap is uploaded and its new id goes to slot 1, with the same shader and the same strength. Frames after that find nothing pending and reuse the new id. If the setter is never called, getAndSet returns null on every frame and the code behaves exactly as today.

A test should pin down a few things. The constructor still reads from and fills the cache under the resource id. A set bitmap is only used after the next newTextureReady. The old texture id is deleted exactly once. setTextureBitmap(null) throws. The existing test that lists ResourceTextureFilter among the overlay classes should not be affected, since no public signature there changes.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.welvorix.cartoon.utils.BitmapCache;
 import com.lannonia.StringHelper;
@@ -19,18 +21,44 @@
 
     private Bitmap textureBitmap;
     private int textureId;
+    // bitmap handed over by a setter, applied on the GL thread in newTextureReady
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
 
     public ResourceTextureFilter(Context context, int resId, int strength){
         super(2);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled=false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        textureBitmap  = BitmapCache.getInstance().getBitmap(resId);
-        if (textureBitmap==null) {
-            textureBitmap =BitmapFactory.decodeResource(context.getResources(),resId,options);
-            BitmapCache.getInstance().putBitmap(resId,textureBitmap);
+        textureBitmap = loadTextureBitmap(context,resId);
+        this.strength = strength;
+    }
+
+    /**
+     * Replaces the overlay texture with the given drawable resource.
+     * The new texture is uploaded on the next frame.
+     */
+    public void setTextureResource(Context context, int resId){
+        pendingBitmap.set(loadTextureBitmap(context,resId));
+    }
+
+    /**
+     * Replaces the overlay texture with the given bitmap.
+     * The new texture is uploaded on the next frame.
+     */
+    public void setTextureBitmap(Bitmap bitmap){
+        if (bitmap==null) {
+            throw new IllegalArgumentException("bitmap must not be null");
         }
-        this.strength = strength;
+        pendingBitmap.set(bitmap);
+    }
+
+    private static Bitmap loadTextureBitmap(Context context, int resId){
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(resId);
+        if (bitmap==null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled=false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap =BitmapFactory.decodeResource(context.getResources(),resId,options);
+            BitmapCache.getInstance().putBitmap(resId,bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -58,6 +86,16 @@
             registerFilterLocation(renderer,0);
             registerFilterLocation(this,1);
         }
+        // a texture swapped in by a setter replaces the current one before upload
+        Bitmap pending = pendingBitmap.getAndSet(null);
+        if (pending!=null) {
+            if (textureId!=0) {
+                int[] textures = {textureId};
+                GLES20.glDeleteTextures(1,textures,0);
+                textureId = 0;
+            }
+            textureBitmap = pending;
+        }
         if (textureId==0) {
             textureId = ImageHelper.bitmapToTexture(textureBitmap) ;
         }
